Anything typed into the new-post screen is thrown away as soon as the user leaves it. That happens with the back arrow, the system back key, or when the app is sent to the background and the activity is reclaimed. Longer posts are easy to lose this way.

The unsent text and the chosen category should be kept as a draft. They should come back the next time the screen opens, and the user should get a short hint on leaving that the draft was kept. A post the server accepts should leave no draft behind.

Right now the screen holds the post only in memory. `contentEdit` keeps the text and `selectedCategory` keeps the category. The back arrow in the title bar goes straight to `finish()` in `onClick`, and nothing in the activity writes the text anywhere before that. The next time any caller opens the screen through `EditPostAct.start`, `onCreate` builds an empty editor and `loadCategories` preselects `categories.get(0)`. Whatever the user wrote last time is gone.

This is a gap in the screen's own job rather than a general concern. The screen exists to collect a possibly long piece of text, and it is entered from several places in the community pages. Users will leave it halfway more often than not.

I want the draft to be saved on every way out, not just on the title-bar arrow. The one lifecycle callback that sees all of them is `onPause`. It runs after a `finish()` from the arrow, after the default back handling finishes the activity, and when the app goes to the background. So I save in an `onPause` override.

Saving only in `onClick` would miss the system back key and process death. Saving on every keystroke through a text watcher would write preferences far more often than needed, for no gain over `onPause`.

For storage I use a small private `SharedPreferences` file owned by this screen, with one text entry and one category entry. The draft is per device and per screen, not something the server needs to know about. A database or a file of its own would be out of proportion for a single string and an id.

The category needs care because I don't know the exact type `getPostCategoryId()` returns. It is passed straight into `CreatePostTask` and is probably a number, but I won't guess. I store it as `String.valueOf(...)` and compare it the same way when matching. That works whatever the type is.

Restoring happens in two steps. In `onCreate`, right after `initViews`, `restoreDraft` puts the saved text back into `contentEdit` and moves the cursor to the end so typing continues the draft. It also keeps the saved category id in `draftCategoryId`.

The categories arrive later, asynchronously, so the id can't be applied yet. In `loadCategories`, the branch that runs only when `selectedCategory == null` and the list is non-empty now picks through `findDraftCategory`. That helper returns the allowed category whose id matches the draft, or `categories.get(0)` as before when there is no draft or its category no longer allows posting.

A category the user already tapped still wins, because that null check stays as it is. I also rewrite the comment above that branch to say the draft's category comes first.

After a successful send, the draft has to go away and must not be written back when the screen closes. The class comment says `CreatePostTask` closes the screen once the post is created. That close probably triggers `onPause` after `onResult` has run, since lifecycle callbacks are delivered later on the main thread.

So in the success branch I set `postSent = true` and call `clearDraft()` before the toast and the broadcast, and `onPause` skips saving when `postSent` is set. The failure branch is untouched: the text stays in the editor as before. If the user then gives up, the text is saved like any other unsent draft.

Several edge cases need handling. Text that is empty or only whitespace is not worth keeping. In that case `saveDraft` clears the stored draft entirely, because a user who deleted their draft text should not get it back next time.

Non-empty text is stored exactly as typed, not trimmed, so leading line breaks and indentation survive. `sendPost` still trims before sending, as it does today.

If the category request failed, `selectedCategory` stays null. In that case `saveDraft` keeps the restored `draftCategoryId` instead of erasing it, so one failed load does not cost the draft its category. With neither value present, the category entry is removed.

Rotation also passes through `onPause` and `onCreate`. The restored text is simply the same text the editor already held, and `postSent` starts out false in the new instance, which is correct because nothing was sent.

For the hint, `showDraftSavedHint` shows an INFO `TastyToast` saying "已保存为草稿" when the editor holds non-blank text. The title-bar arrow calls it before `finish()`. A new `onBackPressed` calls it and then `super.onBackPressed()`, so whatever back handling the base class has is kept.

I do not show the hint from `onPause` itself. A toast on every trip to the background or every rotation would be noise.

Here is an example. The user types "  明天跑步  ", taps a category whose id prints as "3", and presses back. Today everything is lost, and the next visit shows an empty editor with the first allowed category selected. With the draft in place, the preferences hold the content "  明天跑步  " and the category id "3", and a toast confirms the draft. On the next visit the editor shows the text with the cursor at its end, and once categories load, the category with id "3" is preselected if it still allows posting.

A second example: the user types only "   " and leaves. Nothing is kept, no toast appears, and any older draft is dropped.

The header comment and the class comment both describe the flow and now mention the draft, so I update them. The `selectedCategory` comment stays true, because the draft's category is still applied "by the first load". Callers keep opening the screen unchanged, through `EditPostAct.start` or directly with `startActivity`. The only difference they can notice is that the screen may open with text already in it.

A test around `writePost` should cover several cases. Text written and left without sending must be present after reopening. The draft's category should be preselected when it is among the allowed categories, and the first one otherwise. Blank text must leave no draft, and a successful send must leave no draft even though the screen closes right after.

@@ -1,14 +1,18 @@
 /*
  * Collects post text and one category, then sends them to the server with CreatePostTask. onCreate
- * builds the title bar and a four-column category grid, then loadCategories fills the grid with
- * the categories that allow posting and preselects the first one if none is chosen yet. A tap on a
- * category replaces selectedCategory and its label; sendPost checks both text and category before
- * the request, and on success sends the local broadcast that makes the community feed reload.
+ * builds the title bar and a four-column category grid and restores any unsent draft, then
+ * loadCategories fills the grid with the categories that allow posting and preselects the draft's
+ * category, or else the first one, if none is chosen yet. A tap on a category replaces
+ * selectedCategory and its label; sendPost checks both text and category before the request, and
+ * on success clears the draft and sends the local broadcast that makes the community feed reload.
+ * Text left unsent is kept as a draft whenever the screen goes to the background or closes.
  */
 package com.quariro.myplan.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,7 +38,8 @@
 
 /**
  * Writes a community post in one category. CreatePostTask closes the screen once the post is
- * created; the feed reloads on the "CommunityFrag.reflesh" local broadcast sent here.
+ * created; the feed reloads on the "CommunityFrag.reflesh" local broadcast sent here. Unsent text
+ * and its category are kept as a single draft and put back the next time the screen opens.
  */
 public class EditPostAct extends BaseActivity implements View.OnClickListener {
 
@@ -52,6 +57,21 @@
      * while it is null.
      */
     private PostCategoryInfo selectedCategory;
+    /**
+     * Preferences file holding the single unsent draft; only this screen reads or writes it.
+     */
+    private static final String DRAFT_PREFS = "edit_post_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CATEGORY_ID = "category_id";
+    /**
+     * Category id of the restored draft, as text; preferred over the first category on load.
+     * Null when there is no draft or it had no category.
+     */
+    private String draftCategoryId;
+    /**
+     * Set once the server accepts the post, so the screen closing afterwards saves no draft.
+     */
+    private boolean postSent;
 
     /**
      * Opens this screen with no extras and no result request.
@@ -96,6 +116,67 @@
         categoryText.setText("分类：" + category.getName());
     }
 
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            // The cursor goes to the end so typing continues the draft.
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        draftCategoryId = prefs.getString(KEY_DRAFT_CATEGORY_ID, null);
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            // Nothing worth keeping; an earlier draft is dropped too, since the user cleared it.
+            clearDraft();
+            return;
+        }
+        // The text is kept as typed; sendPost still trims it before sending.
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DRAFT_CONTENT, content);
+        if (selectedCategory != null) {
+            editor.putString(KEY_DRAFT_CATEGORY_ID, String.valueOf(selectedCategory.getPostCategoryId()));
+        } else if (draftCategoryId != null) {
+            // Categories never loaded, so the restored choice is kept rather than lost.
+            editor.putString(KEY_DRAFT_CATEGORY_ID, draftCategoryId);
+        } else {
+            editor.remove(KEY_DRAFT_CATEGORY_ID);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftCategoryId = null;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * The allowed category matching the draft, or the first allowed one when the draft has none
+     * or its category no longer allows posting. Called only with a non-empty list.
+     */
+    private PostCategoryInfo findDraftCategory() {
+        if (draftCategoryId != null) {
+            for (PostCategoryInfo info : categories) {
+                if (draftCategoryId.equals(String.valueOf(info.getPostCategoryId()))) {
+                    return info;
+                }
+            }
+        }
+        return categories.get(0);
+    }
+
+    /**
+     * Tells the user that leaving keeps the typed text; the saving itself happens in onPause.
+     */
+    private void showDraftSavedHint() {
+        if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            TastyToast.makeText(activity, "已保存为草稿", TastyToast.LENGTH_SHORT, TastyToast.INFO);
+        }
+    }
+
     /**
      * Only categories that allow posting are offered, as EditPlanAct does with the same list.
      */
@@ -124,11 +205,12 @@
                             }
                         }
                         categoryAdapter.notifyDataSetChanged();
-                        // A choice already made is kept; otherwise the first allowed category is
-                        // preselected. If none allows posting, nothing is selected and sending
-                        // stops at the choose-a-category warning.
+                        // A choice already made is kept; otherwise the draft's category is
+                        // preselected if it still allows posting, else the first allowed one. If
+                        // none allows posting, nothing is selected and sending stops at the
+                        // choose-a-category warning.
                         if (selectedCategory == null && categories.size() > 0) {
-                            selectCategory(categories.get(0));
+                            selectCategory(findDraftCategory());
                         }
                     }
 
@@ -163,6 +245,10 @@
                         // On success the server's message is shown if it has one, and the
                         // broadcast tells the feed to reload.
                         if (result != null && result.success) {
+                            // The draft is now published, so it is dropped and not saved again
+                            // when the screen closes.
+                            postSent = true;
+                            clearDraft();
                             TastyToast.makeText(activity, TextUtils.isEmpty(result.msg) ? "发布成功" : result.msg, TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
                             LocalBroadcastManager.getInstance(activity)
                                     .sendBroadcast(new Intent("CommunityFrag.reflesh"));
@@ -184,6 +270,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_leftIcon:
+                showDraftSavedHint();
                 finish();
                 break;
             case R.id.tv_right:
@@ -201,7 +288,25 @@
         activity = this;
         initTitleBar();
         initViews();
+        // A draft left from an earlier visit is put back before the categories arrive, so the
+        // load can preselect its category.
+        restoreDraft();
         // Categories are requested once each time the screen is created.
         loadCategories();
     }
+
+    @Override
+    public void onBackPressed() {
+        showDraftSavedHint();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the screen finishes, so every way of leaving keeps unsent text.
+        if (!postSent) {
+            saveDraft();
+        }
+    }
 }
